When a share carries a remote thumbnail (an icon value starting with "http"), the WeChat request is only sent if that image loads successfully. If the download fails or is cancelled, nothing happens: no request goes out, no message appears, and the share sheet just stays open. The user's tap is lost because of a cosmetic thumbnail. A failed or cancelled thumbnail load should still share the page, using the bundled share icon as the thumbnail, for both chat and timeline targets. Successful loads and non-http icons should behave exactly as they do now.

In `share2weixin`, a custom icon that starts with "http" is fetched with `ImageLoader.getInstance().loadImage` and a `SimpleImageLoadingListener`. The whole `SendMessageToWX.Req` is built and sent inside `onLoadingComplete`. The comment above the call says it plainly: failure and cancel callbacks are not overridden. `SimpleImageLoadingListener` leaves `onLoadingFailed` and `onLoadingCancelled` empty, so a failed download ends the share silently. The probe log for the click has already been posted in `onClick` at that point, so the analytics record a share that never reaches WeChat.

The thumbnail is decoration. The title, description and URL are already on `msg` before the load starts. A network hiccup on the icon host should not block the share. The code already has a natural fallback: the else branch decodes `shareBaseBean.getShareIconIds()` with `BitmapFactory.decodeResource` when no custom icon is given. I reuse that same resource icon when the remote load fails or is cancelled. That gives the same look as an icon-less share. Sending with no thumbnail at all is another option, but it would look worse than what the app shows elsewhere, and the resource id is at hand.

To avoid writing the request construction three times inside the anonymous listener, I move it into a private helper, `sendShareRequest(flag, msg)`. It keeps the current logic: a millisecond timestamp as `transaction`, flag 0 mapped to `WXSceneSession`, 1 to `WXSceneTimeline`, and any other value leaving scene at its default. `onLoadingComplete` still scales the loaded bitmap to 96 by 96 and attaches it, then calls the helper. A second helper, `sendWithResourceThumb(flag, msg, iconId)`, decodes the resource, attaches it, sends, and recycles the bitmap after `sendReq` returns. That matches how the else branch treats its own thumbnail.

I leave the else branch alone on purpose, even though it could use the same helper. It writes `req.scene = flag` directly instead of mapping through the constants. Routing it through the helper would change how unexpected flag values behave, and that is not part of this task. The callers only ever pass 0 or 1, and those values probably coincide with the constants anyway. That cleanup can come later.

On edge cases: `BitmapFactory.decodeResource` returns null when the id cannot be decoded, so the fallback only calls `setThumbImage` and `recycle` when the bitmap is non-null. The share then still goes out without a thumbnail rather than failing. `shareBaseBean` and `flag` are already final parameters, so the new callbacks can read them without further changes. UIL delivers these callbacks on the main thread for `loadImage`, probably the same way it delivers the success callback today, so `getResources()` and `api.sendReq` run in the same context as before. The fallback cannot fire after a successful send, because UIL reports exactly one of complete, failed or cancelled per load.

I also need a new import, `com.nostra13.universalimageloader.core.assist.FailReason`, for the `onLoadingFailed` signature. The comment above `loadImage` becomes false and has to describe the new fallback. Nothing visible to callers changes: the `shareBean` extra, the probe-log handling and the share types "0" and "1" stay as they are.

Take a bean whose `getShareCostumIcon()` is an http URL that returns an error, and the user taps the chat row. Today `onLoadingFailed` does nothing, `api.sendReq` is never called, and the sheet stays up with no feedback. With the new lines, `onLoadingFailed` decodes the resource icon, attaches it, builds a request with scene `WXSceneSession` and sends it. For the same URL loading successfully on the timeline row, both old and new code attach the 96 by 96 scaled image and send with `WXSceneTimeline`.

A test should pin four things. A forced load failure produces exactly one `sendReq` with the expected scene and a thumbnail taken from the resource id. A cancelled load does the same. A successful load still sends once with the scaled image. An undecodable icon id in the fallback still sends, without throwing.

@@ -33,6 +33,7 @@
 import com.lib.base.utils.BitmapUtil;
 import com.lib.base.utils.CheckUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -246,26 +247,24 @@
             // non-empty value is read as a local file path, and an empty value falls back to the
             // resource id.
             if (CheckUtils.isAvailable(shareBaseBean.getShareCostumIcon()) && shareBaseBean.getShareCostumIcon().startsWith("http")) {
-                // The request is built and sent inside the callback, so it goes out only after a
-                // successful load; failure and cancel callbacks are not overridden here.
+                // The request is built and sent inside the callbacks. A failed or cancelled load
+                // still shares, with the resource icon as the thumbnail.
                 ImageLoader.getInstance().loadImage(shareBaseBean.getShareCostumIcon(), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The thumbnail is scaled to 96 by 96 before it is attached.
                         msg.setThumbImage(BitmapUtil.getScaleBitmap(loadedImage, 96, 96));
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the transaction string for
-                        // this request.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // Flag 0 maps to the chat scene and 1 to the timeline; any other value
-                        // leaves scene at its default.
-                        if (flag == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else if (flag == 1) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
-                        api.sendReq(req);
+                        sendShareRequest(flag, msg);
+                    }
+                    
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        sendWithResourceThumb(flag, msg, shareBaseBean.getShareIconIds());
+                    }
+                    
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        sendWithResourceThumb(flag, msg, shareBaseBean.getShareIconIds());
                     }
                 });
             } else {
@@ -292,6 +291,38 @@
             
         }
         
+    }
+    
+    /**
+     * Builds and sends the request for an already prepared message. Flag 0 maps to the chat scene
+     * and 1 to the timeline; any other value leaves scene at its default.
+     */
+    private void sendShareRequest(int flag, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction string for this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (flag == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (flag == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        api.sendReq(req);
+    }
+    
+    /**
+     * Fallback when the remote thumbnail cannot be loaded: the resource icon is decoded, attached
+     * and recycled once the request has been sent. An undecodable icon still shares without one.
+     */
+    private void sendWithResourceThumb(int flag, WXMediaMessage msg, int iconId) {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), iconId);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        sendShareRequest(flag, msg);
+        if (thumb != null) {
+            thumb.recycle();
+        }
     }
     
     /**
